Nothing checks that a user who opens the immobilizer dialog on the speed screen and then backs out leaves the vehicle alone. A relay command texted by mistake could stop a truck, so the speed screen tests should cover that case and fail if any command is texted.

The test that ends this class finishes by asserting that the please-wait dialog is no longer showing, so it is about leaving the screen, not about the immobilizer. The file imports assertEquals and assertFalse but neither assertNull nor assertNotNull, so no assertion here states directly that something was never sent. Switching off is probably exercised elsewhere in the class. Declining is the other half of that choice, and a regression there would text a command nobody asked for.

I want a separate test rather than more steps in an existing one, so a failure names the case. The speedScreen helper already opens vehicle 102 with its id and both relay flags, which is probably enough to bring the dialog up, since a name or device id should matter only later if at all. Its comment speaks of a single test that checks only the speed and the dialog, so that wording has to widen.

An absence is easy to assert too early. The text probably goes out only after the server answers the relay form, so checking right after the cancel could pass while a request is still in flight. I therefore open the screen a second time and wait for its gauge before looking. That gives a stray request a full round trip, though it is not a strict ordering guarantee. I also clear the recorded message at the start, in case the SMS shadow keeps one from another test, and I assert that the open dialog offers txt_switchoff, so the test cannot pass by cancelling some other dialog.

For a stored speed of 45, both waits look for 45.0 on the gauge. If cancelling wrongly texted RELAY,0#, the present closing assertion would still pass, because it looks only at wait.isShowing(). The new test would find a non-null message and fail, while a proper cancel leaves null and passes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -66,8 +68,8 @@
 
   /** The speed screen of vehicle 102 as ReportsActivity.openSpeedView opens it, not yet created. */
   private static ActivityController<SpeedViewActivity> speedScreen() {
-    // Only the id and the two relay flags are set, with no name or device id, since the test using
-    // it checks only the speed and the dialog.
+    // Only the id and the two relay flags are set, with no name or device id, since the tests using
+    // it check only the speed, the dialogs and that no command is texted.
     Bundle picked = new Bundle();
     picked.putString("assetid", "102");
     picked.putString("acRelay", "1");
@@ -97,4 +99,25 @@
 
     assertFalse("the please-wait still shows", wait.isShowing());
   }
+
+  @Test
+  public void backingOutOfTheImmobilizerDialogTextsNothing() {
+    logIn();
+    ShadowSmsManager sms = Shadows.shadowOf(SmsManager.getDefault());
+    sms.clearLastSentTextMessageParams();
+    String speed = String.valueOf(Double.parseDouble(server.items("vehicles").stream()
+        .filter(v -> v.get("assetID").getAsString().equals("102")).findFirst().get().get("speed").getAsString()));
+    View root = speedScreen().setup().get().getWindow().getDecorView();
+    waitFor(() -> speed.equals(text(root, R.id.tv1)));
+
+    click(root.findViewById(R.id.lay_assetmobilizer));
+    Dialog question = shownDialog();
+    assertNotNull("the dialog offers no switch-off", question.findViewById(R.id.txt_switchoff));
+    question.cancel(); // the user backs out without choosing
+
+    // Loading the screen once more gives a relay form posted by mistake time to be answered.
+    View again = speedScreen().setup().get().getWindow().getDecorView();
+    waitFor(() -> speed.equals(text(again, R.id.tv1)));
+    assertNull("a relay command was texted", sms.getLastSentTextMessageParams());
+  }
 }
